In the local-area home tab, an item that the server sends again on a later page is appended again, so the same live room or short video can appear as two cards while the user scrolls.

Each feed item should appear once. The first card keeps its place and content, later repeats are left out, and the room lists the cards open follow the same rule. Items without a usable id must still all appear. Pull-to-refresh still starts a new feed. The recent ids sent with page requests must stay exactly as they are today, repeats included, because the server relies on them.

Every page that reaches addData ends with mList.addAll(polymer.list). Nothing at that point asks whether an item is already in mList, so whatever the server sends becomes one more row. If a page carries something the user has scrolled past, a second card for it goes on the end of the feed.

The server does get a hint. The fragment puts the result of getLastIds into its request as "lastIds", presumably so that recent items are not sent again. That string covers only the newest 50 or fewer items, so once the feed is longer than that, the oldest cards drop out of it and the server has no word from this client that they are on screen. Even inside the window it is only a request, and the adapter accepts whatever comes back.

The adapter is the right place to enforce this, because it owns the list that is displayed. Sending more ids would change what the server receives and would still leave the client trusting the answer. Filtering in the fragment would mean exposing the feed's contents to it only so that it could do the adapter's bookkeeping. A small step just before the append covers addData, and resetData too, since that calls addData.

Next I need to decide what makes two items the same. getLastIds already answers that: a short video is identified by bid and every other type by id, with the type sent alongside. I want the same rule on both sides, so the choice of field moves into getFeedId, and getLastIds calls it instead of carrying its own branch. The strings it puts in the JSON are the same as before: for a short video with bid 9 it still writes type "1" and id "9". The key for comparison joins type and id, so a live item 12 and a topic 12 remain two different things.

Some items may arrive with no usable id. An unset number reads "0" once turned into a string, and an unset reference reads "null". If those counted as identities, every such item of one type would collapse into the first, and the feed would silently lose real cards. getItemKey therefore returns null for an empty string, "0" or "null", and pickNewItems always keeps an item whose key is null. Showing an occasional repeat is the milder mistake.

There is a trap in simply dropping repeats. Today getLastIds reads mList, so a repeated item that gets appended also moves into the newest 50, and the server learns that it has just been sent. If mList no longer takes the repeat and getLastIds still reads mList, that knowledge is lost. Take 60 items on show and a page of 10 that repeats the first ten. The feed does not grow, so the next request would carry the very same ids as the last one, and the server would have no reason to choose differently. Paging could go round in circles.

So I keep a second list, mServedList, which receives every page whole, exactly as mList does today, and getLastIds reads from that. In the example it holds 70 entries after the page, and its newest 50 start with the ten repeats, as they do now. The request stays identical to today's for the same sequence of pages, and only the display differs. The cost is one more list of references, and nearly all the models in it are shared with mList.

A small case shows the rest. Say there are no ads, page one brings live item 7 and the short video with bid 9, and page two brings live item 7 again plus topic 12. Under the present lines mList ends as live 7, short 9, live 7, topic 12, and the user sees the live room twice. Under the new lines pickNewItems starts with the keys "2_7" and "1_9", rejects the second "2_7", accepts "3_12", and mList ends with three items. getLastIds gives topic 12, live 7, short 9, live 7 in both versions.

I build the set of shown keys from mList on each call and do not keep it as a field. A stored set would have to be cleared and filled in step with the list, and if anything failed between the two, an item could be marked as shown without ever being shown. The rebuild is one pass over the feed per page, which is small beside the network request that came before it. Because the same set takes the keys of the incoming page as it goes, a repeat within a single page is caught too, including on the first page.

When a repeat turns up, the copy already in the feed wins. The newer copy might carry a fresher like count or live status, and replacing the old model in place is a conceivable alternative. It would mean rebinding a card the user has gone past, and in a staggered grid that can change its height and shift its neighbours. The task asks for the first card to keep its place and content, so leaving it alone is the better fit, and a refresh still brings new data.

The append happens after beforePos is taken, and I keep that order. The range announced to the RecyclerView further down is probably worked out from how far mList has grown, so it should follow the filtered size by itself, but I have to check that before relying on it. A page made up entirely of repeats then behaves like an empty page does today: no new rows appear. Whether the fragment asks for the next page promptly in that case depends on its scroll handling, which is worth a look too.

resetData has to clear mServedList along with the other two lists. Without that, the ids of the feed before the refresh would leak into requests made after it, which does not happen today because mList is emptied first. The adapter creates mServedList up front, so the clear needs no null check. The comment there speaks of clearing both lists, and it has to change to stay true. On a refresh mList is empty when addData runs, so no item from the old feed can block one from the new feed.

The room lists that cards ask the adapter for are probably derived from mList. If so, they lose the repeats as well, which is what the task wants: someone swiping from room to room should not land in the same one twice. A page whose list is null still fails at the append with a NullPointerException as it does now, since pickNewItems reads its size without a check, and I am not widening the change to cover that.

Tests should pin down a few things. Two pages sharing one item should give one card for it, in its original position. A short video and a live item with equal numbers should both stay, and so should two items of one type with id 0. A repeat inside the first page should appear once. getLastIds should return the same string as today after a page with repeats, above all when the feed is longer than 50 items, and after resetData it should contain only ids from the new page.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 本地区适配器.
@@ -76,10 +78,16 @@
 
     private IShortVideoAdapterCallBack mCallBack;
     /**
-     * Feed items in display order. It stays null until the first addData, which keeps getItemCount
-     * at 0.
+     * Feed items in display order, without the repeats that later pages may bring. It stays null
+     * until the first addData, which keeps getItemCount at 0.
      */
     private List<LocalAreaModel> mList;
+    /**
+     * Every feed item the server has sent since the last reset, in arrival order and with repeats.
+     * getLastIds reads this list and not mList, so that the server also learns about the repeats
+     * it sent that are not shown.
+     */
+    private final List<LocalAreaModel> mServedList = new ArrayList<>();
     /**
      * Every ad from every page goes into this list, and all of them are shown inside a single
      * banner row at position 0.
@@ -176,7 +184,11 @@
                 adsItemSize = 1;
             }
             int beforePos = mList.size() + adsItemSize;
-            mList.addAll(polymer.list);
+            // Only items that are not on show yet become rows. The whole page is still remembered
+            // in mServedList for the next request.
+            List<LocalAreaModel> newItems = pickNewItems(polymer.list);
+            mServedList.addAll(polymer.list);
+            mList.addAll(newItems);
             // beforePos only exceeds adsItemSize when mList held items before this call. The first
             // page after construction or resetData takes the full refresh path, and later pages
             // take the ranged one. Example: with one ad and 10 items already shown, adding 5 gives
@@ -198,7 +210,54 @@
     }
 
     /**
-     * Clearing both lists first means the following addData sees an empty mList and takes the
+     * Returns the items of a page that the feed does not show yet, in page order. An item counts
+     * as a repeat when mList or an earlier place in the same page holds one with the same key.
+     * Items without a key can not be compared and are always kept.
+     */
+    private List<LocalAreaModel> pickNewItems(List<LocalAreaModel> pageItems) {
+        Set<String> shownKeys = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            shownKeys.add(getItemKey(mList.get(i)));
+        }
+
+        List<LocalAreaModel> newItems = new ArrayList<>(pageItems.size());
+        for (int i = 0; i < pageItems.size(); i++) {
+            LocalAreaModel item = pageItems.get(i);
+            String key = getItemKey(item);
+            // Set.add returns false when the key is already there, which marks a repeat.
+            if (key == null || shownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        MyLog.d(TAG, "page size:" + pageItems.size() + " new items:" + newItems.size());
+        return newItems;
+    }
+
+    /**
+     * Key of the form "type_id" that tells feed items apart, or null when the item carries no
+     * usable id. Example: a live item with id 7 gives "2_7".
+     */
+    private String getItemKey(LocalAreaModel item) {
+        String id = getFeedId(item);
+        // An id the server left out reads as "0" or "null" here. Such items are not the same item.
+        if (TextUtils.isEmpty(id) || "0".equals(id) || "null".equals(id)) {
+            return null;
+        }
+        return item.type + "_" + id;
+    }
+
+    /**
+     * Short video items are identified by bid. Every other type uses its id.
+     */
+    private String getFeedId(LocalAreaModel item) {
+        if (item.type == ITEM_TYPE_FOR_SHORT_VIDEO) {
+            return "" + item.bid;
+        }
+        return "" + item.id;
+    }
+
+    /**
+     * Clearing the lists first means the following addData sees an empty mList and takes the
      * notifyDataSetChanged path. mBids and mScm are not cleared, so bid history carries over
      * across refreshes.
      */
@@ -210,6 +269,8 @@
             if (mList != null && mList.size() > 0) {
                 mList.clear();
             }
+            // The ids of the old feed must not be sent along with requests for the new one.
+            mServedList.clear();
             addData(polymer);
 
             // Reports exposure for adapter positions 0 through 6, the rows assumed visible right
@@ -829,14 +890,15 @@
 
     /**
      * Builds a JSON array of {type, id} objects for the newest 50 or fewer items, newest first,
-     * with both values stored as strings. Example: 60 items yields mList indices 59 down to 10. No
-     * items gives "[]".
+     * with both values stored as strings. The items are those the server sent, including repeats
+     * that are not shown. Example: 60 items yields mServedList indices 59 down to 10. No items
+     * gives "[]".
      */
     public String getLastIds() {
         JSONArray ja = new JSONArray();
-        if (mList != null && mList.size() > 0) {
+        if (mServedList.size() > 0) {
             List<LocalAreaModel> lan = new ArrayList<LocalAreaModel>();
-            lan.addAll(mList);
+            lan.addAll(mServedList);
             Collections.reverse(lan);
             int size = lan.size();
             final int MAX = 50;
@@ -846,11 +908,7 @@
                 LocalAreaModel bean = lan.get(i);
                 JSONObject jo = new JSONObject();
                 jo.put("type", "" + bean.type);
-                // Type 1 (short video) items are identified by bid. Every other type uses its id.
-                if (bean.type == 1)
-                    jo.put("id", "" + bean.bid);
-                else
-                    jo.put("id", "" + bean.id);
+                jo.put("id", getFeedId(bean));
                 ja.add(jo);
             }
         }
